The rich-text strippers in HtmlCleaner (replaceImagesAndStripRichTags, stripTags and stripTagsKeepImageMarker) delete list and blockquote tags without putting anything in their place. Where the markup has no line breaks of its own, a list of two items comes out as one run-together word, and a quote merges with the text around it. Callers should be able to ask any of the three for output in which each list item and each quote stands on its own line, without doubled blank lines between items. Callers that do not ask must get exactly the text they get today.

The three rich-text methods share one chain. The description of replaceImagesAndStripRichTags says it deletes li, ul and blockquote tags along with the inline ones, and the other two describe themselves as the same chain with different image handling. Deleting is right for b or span, which only style a run of text. It is wrong for li and blockquote, because there the tag is what separates one piece of text from the next, and once it is gone nothing marks the boundary.

A concrete input shows it. Given Buy:<ul><li>Milk</li><li>Eggs</li></ul>Bye, stripTags returns Buy:MilkEggsBye today. No later pass can repair that, since the result no longer holds any trace of where the items met. The information has to be kept while the tags are still in the string, so the remedy belongs inside these methods and cannot be left to whoever receives the text.

I want this to be opt-in. Some callers probably show the result as a one-line preview, where a newline would be unwelcome, and the present output is documented behaviour. A trailing Boolean parameter called keepLines, false by default, leaves a one-argument call with exactly the path it has now: the image matcher receives html itself. I also put JvmOverloads on the three methods, so that a Java caller, if there is one, still finds the one-argument signature.

The obvious route is to swap the empty replacement for a newline in the li and blockquote steps of each chain. I decide against it for two reasons. It means repeating the same conditions in three near-identical methods, and it handles each tag separately, so a closing item followed by the end of the list and the end of a quote would need extra rules to avoid stacked empty lines. A single step ahead of the chain sees neighbouring tags together and can treat them as one boundary.

So I add one private helper, breakAtBlockTags, that runs first when keepLines is true. Its pattern matches a whole run of opening or closing li, ul and blockquote tags, together with any whitespace around and between them, and replaces the run with one newline. It then trims newlines from both ends. For the input above the runs are <ul><li>, </li><li> and </li></ul>, so stripTags returns Buy:, Milk, Eggs and Bye on four lines. The chain that follows finds none of those tags left and carries on with the rest as usual.

Absorbing the surrounding whitespace matters for indented markup. Take a list whose ul tags and items each sit on their own source line, with two spaces before each item, where the first item is <img src="a.png"> and the second is Eggs. Today stripTagsKeepImageMarker keeps the source whitespace, so the marker and Eggs come out on indented lines with stray newlines at both ends. With keepLines the output is the marker, one newline, and Eggs. Without the whitespace in the pattern, each source newline would add to the inserted one and leave gaps between items.

The helper matches only bare tags, the same spelling the chain removes. An opening li with a class attribute is therefore neither turned into a line break nor deleted, while its closing tag still ends the line. Widening that would change which tags survive, which is a separate question. Case is ignored, as in the existing patterns, so upper-case markup gets the same treatment. An empty item simply vanishes into the run around it and produces no empty line.

One limit I accept is the order of work. The trimming happens before images and spans are removed. If the first item holds nothing but an image, stripTags deletes the image afterwards and the result starts with a newline; the same happens when a span with attributes wraps the whole list. Trimming at the end of each chain would cure the leading newline, but an image-only item in the middle would still leave an empty line, so it would be only half a cure. A caller that minds can trim the result itself.

The comments need to follow. The header describes the stripping methods as a fixed chain, which remains true of the chain but now needs a word about the optional step before it. Each of the three descriptions gains a sentence on keepLines. The private helper keeps no state and creates its Pattern and Matcher locally, in the manner of the other steps.

Tests should pin the default first: the run-together result for the example above, with the argument omitted and with it set to false. With it set to true, they should cover the four-line result, a nested list such as <li>a<ul><li>b</li></ul></li> giving a and b on two lines, a quote between two pieces of text, the indented list with the image marker, and a fragment with no block tags and no newlines at its ends coming out the same either way.

@@ -2,7 +2,8 @@
  * Turns HTML fragments into plainer text and tests strings for share or video links of several
  * hosting services. Each stripping method runs a fixed chain of case-insensitive literal Pattern
  * replacements, and each replaceAll result is the input to the next step, so a later pattern only
- * sees text the earlier ones left behind. The link checks use containsMatchIn, so a matching
+ * sees text the earlier ones left behind. The rich-text methods can run one more step before the
+ * chain, see keepLines there. The link checks use containsMatchIn, so a matching
  * prefix anywhere in the string counts and surrounding text is allowed. Each link check passes its
  * result to Logger.logErrorWithTag before returning it. The object keeps no state between calls.
  */
@@ -60,12 +61,20 @@
      * Replaces tagged images with a full-width bracketed marker and deletes span, u, b, i, li, ul,
      * blockquote and empty iframe tags. Unlike the other image handling in this object, an img tag
      * that does not end with the alt attribute shown in the pattern is kept in the output.
-     */
-    fun replaceImagesAndStripRichTags(html : String) : String{
+     *
+     * By default nothing is inserted where a list or quote tag was, so "<li>a</li><li>b</li>"
+     * becomes "ab". With keepLines set to true, each list item and each quote is put on a line of
+     * its own, and the same input becomes "a\nb".
+     */
+    @JvmOverloads
+    fun replaceImagesAndStripRichTags(html : String, keepLines : Boolean = false) : String{
+        // This has to come first, because the chain below deletes the tags that mark the lines.
+        val withLines = if (keepLines) breakAtBlockTags(html) else html
+
         // The greedy [^>]+ backtracks so that the alt attribute must be the last thing before '>':
         // `<img src="a.png" alt="image">` matches, but `<img alt="image" src="a.png">` does not.
         val imagePattern = Pattern.compile("<img[^>]+ alt=\"image\">", Pattern.CASE_INSENSITIVE)
-        val imageMatcher = imagePattern.matcher(html)
+        val imageMatcher = imagePattern.matcher(withLines)
         val afterImage = imageMatcher.replaceAll("【图片】")
 
         // [^>]+ needs at least one character after "span", so a bare "<span>" with no attributes
@@ -144,13 +153,18 @@
 
     /**
      * Same chain as replaceImagesAndStripRichTags, except that every img tag with at least one
-     * character after the name is deleted without leaving a marker.
-     */
-    fun stripTags(html : String) : String{
+     * character after the name is deleted without leaving a marker. keepLines has the same meaning
+     * as there; an item that holds only an image then leaves an empty line, because the image is
+     * deleted after the lines are set.
+     */
+    @JvmOverloads
+    fun stripTags(html : String, keepLines : Boolean = false) : String{
+        val withLines = if (keepLines) breakAtBlockTags(html) else html
+
         // `<img src="a.png">` is removed whole because [^>]+ stops at the first '>'; a bare
         // "<img>" has no character for [^>]+ and survives.
         val imagePattern = Pattern.compile("<img[^>]+>", Pattern.CASE_INSENSITIVE)
-        val imageMatcher = imagePattern.matcher(html)
+        val imageMatcher = imagePattern.matcher(withLines)
         val afterImage = imageMatcher.replaceAll("")
 
         val spanOpenPattern = Pattern.compile("<span[^>]+>", Pattern.CASE_INSENSITIVE)
@@ -218,11 +232,15 @@
 
     /**
      * Same chain as stripTags, but each img tag becomes an ASCII-bracketed marker rather than
-     * disappearing, so callers can still see where images were.
-     */
-    fun stripTagsKeepImageMarker(html : String) : String{
+     * disappearing, so callers can still see where images were. With keepLines set to true, list
+     * items and quotes are put on lines of their own, and an image-only item keeps its marker.
+     */
+    @JvmOverloads
+    fun stripTagsKeepImageMarker(html : String, keepLines : Boolean = false) : String{
+        val withLines = if (keepLines) breakAtBlockTags(html) else html
+
         val imagePattern = Pattern.compile("<img[^>]+>", Pattern.CASE_INSENSITIVE)
-        val imageMatcher = imagePattern.matcher(html)
+        val imageMatcher = imagePattern.matcher(withLines)
         // In a Matcher replacement string only '$' and '\' are special, so the brackets here are
         // literal; a marker containing either of those would need Matcher.quoteReplacement.
         val afterImage = imageMatcher.replaceAll("[图片]")
@@ -288,6 +306,22 @@
         val afterIframe = iframeMatcher.replaceAll("")
 
         return afterIframe
+    }
+
+    /**
+     * Replaces the bare li, ul and blockquote tags with newlines, so that the text they kept apart
+     * stays apart; for example "Buy:<ul><li>Milk</li><li>Eggs</li></ul>" becomes
+     * "Buy:\nMilk\nEggs". Tags with attributes are not matched, as in the stripping chains.
+     */
+    private fun breakAtBlockTags(html : String) : String{
+        // A run of neighbouring tags is one match together with the whitespace around it, so
+        // nested or indented lists give a single newline per boundary and no empty lines.
+        val blockPattern = Pattern.compile("\\s*(?:</?(?:li|ul|blockquote)>\\s*)+", Pattern.CASE_INSENSITIVE)
+        val blockMatcher = blockPattern.matcher(html)
+        val afterBlock = blockMatcher.replaceAll("\n")
+
+        // A fragment that starts or ends with a list needs no line break at its edge.
+        return afterBlock.trim('\n')
     }
 
     /**
